Clearing a stored account can stop halfway. When a type 1 entry has a key that another stored type 1 account uses under a different name, the run ends on the spot. Entries handled earlier are already logged out and have lost their device record, possibly under that same shared key, while later ones are never touched, so the outcome depends on list order. A shared key should be left alone for every entry that carries it, all other entries should be cleaned, and the server logout should be skipped only when the target account's own key is shared.

The loop in runCleanup mixes a decision with its consequences. For each type 1 entry with a key and a name it checks whether the key is shared, and if not it immediately logs that key out locally and removes its device record. The shared check sits inside the same pass and answers a hit with return null, which leaves the whole method. By then, any entry that came earlier in the list has already been cleared, and nothing undoes that.

There are two separate faults here. The first is that one shared entry decides for everybody: entries after it are never looked at, and the server request below is dropped even if the target account has nothing to do with the shared key. The second is subtler. The check only runs when account.type is 1, yet both clearing calls go by accountKey alone, with null passed as the second argument of logout. An entry of another type with the same key therefore passes straight through and clears exactly what the check is meant to protect.

A concrete case: the list holds key k1, name a, type 2, followed by key k1, name a, type 1, and the store also has a type 1 account with key k1 and name b. Under the present lines the first entry skips the check, so logout("k1", null) and the device removal for k1 both run. The second entry then finds b and returns. Account b has lost the device record it still depends on, and the server is never told anything. If the two entries are swapped, the method returns at once and nothing is cleared. Same data, two outcomes.

With the new lines, findSharedKeys runs before the loop and returns a set containing k1. Both entries are passed over in either order, b keeps its record, and because the target's key is in the set the server request is left out too. That last part matches what happens today for a shared target, which seems right to me: the request is built from the target's name and key, and I don't want to widen when it goes out for a key that somebody else is using.

The second example has mixed keys. Say k1 with name a is type 1 and shared with b, k2 with name c is type 1 and not shared, and the target is k2. Today, with k1 first, the run ends before k2 is touched. With k2 first, k2 is cleared locally but the server logout is skipped, so the device and the server disagree. Under the new lines the set holds only k1, k2 is cleared in both orders, and the request for the target goes out. I expect the list is gathered around the target's key, so mixed keys are probably rare, but that depends on the account store's lookup and still has to be checked. The fix should not lean on it either way.

The smallest alternative is to turn return null into continue. That would let later entries through, but it leaves the type 2 case broken, since the clearing could still happen before the type 1 entry is reached, and it would start sending the server logout for a shared target. Running the check for every type inside the loop would cure the first problem, but it would also begin protecting keys that have no type 1 entry in the list, which is a wider rule than the present one. Working out the shared keys first, from the same type 1 entries the check covers today, keeps the rule and only removes its dependence on order.

The comparison itself moves over unchanged: equal key, different name, against getAccountsByType(1). The helper also ignores entries without a key or a name, because the loop skips those before it ever reaches the check, and counting them now would protect keys that are not protected today. The store is still read only when a type 1 entry turns up. What differs is the timing: every one of these reads now comes before the first logout, so an earlier clearing step can no longer influence a later answer.

Callers need nothing new. The login presenter constructs the task with false and starts it, so that is the path where the difference shows. The base login task passes true for a guest account; the list stays empty in that case, so the set is empty as well and the extra condition on the server request never blocks it. The order of local clearing before the single request also stays as it is, and a failing request still surfaces after the local work is done.

Several comments describe the old rule. The header says a shared entry ends the run before the server call, the one above the check says the whole cleanup stops, and the one on the server request lists only the key and name as conditions. All of them have to follow the behaviour, and the remark on the list field should add that an empty list means no key counts as shared.

Tests should pin the order independence first: the k1 pair above in both orders, asserting that neither logout nor device removal is called for k1 and that no request is sent. Next comes the mixed case in both orders, asserting that k2 is cleared once and the request carries the target's name and key. A lone type 1 entry whose only stored match has the same name must still be cleared and logged out on the server, and an empty list with a complete target must still send the request.

@@ -2,8 +2,9 @@
  * Runs a background cleanup for one stored account. The constructor either removes the matching
  * stored accounts at once or loads them into a list. The background step then logs each listed
  * account out of local storage and clears its device record, and finally sends one logout request
- * to the server for the target account. A type 1 entry whose key another stored type 1 account
- * shares under a different name ends the run before that server call.
+ * to the server for the target account. When a type 1 entry's key is shared by another stored
+ * type 1 account under a different name, that key is kept: every entry that carries it is passed
+ * over, and the server request is left out if the target account carries it too.
  */
 package com.netease.mpay.login2;
 
@@ -19,12 +20,14 @@
 import com.netease.mpay.f.storage.AccountStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AccountCleanupTask extends ApiTask<Void> {
 
     /**
      * Filled only when the constructor gets execute false and an account with a key; in every
-     * other case it stays empty, so runCleanup's loop does nothing.
+     * other case it stays empty, so runCleanup's loop does nothing and no key counts as shared.
      */
     private ArrayList<AccountInfo3> accountList;
     private AccountInfo3 targetAccount;
@@ -48,39 +51,33 @@
     }
 
     protected Void runCleanup(TaskContext request) throws ServerException {
+        // Settled for the whole list before anything is cleared, so the order of the entries does
+        // not matter.
+        Set<String> sharedKeys = findSharedKeys(request);
+
         for (AccountInfo3 account : accountList) {
             // Entries missing a key or a name get no local logout and no device removal.
             if (TextUtils.isEmpty(account.accountKey) || TextUtils.isEmpty(account.accountName)) {
                 continue;
             }
 
-            // Stops the whole cleanup, logout included, when another type 1 account with the same key is
-            // still stored.
-            if (1 == account.type) {
-                boolean multiple = false;
-                ArrayList<AccountInfo3> fastLoginList = request.base.accountStore().getAccountsByType(1);
-                for (AccountInfo3 node : fastLoginList) {
-                    if (TextUtils.equals(account.accountKey, node.accountKey)
-                            && !TextUtils.equals(account.accountName, node.accountName)) {
-                        multiple = true;
-                        break;
-                    }
-                }
-                if (multiple) {
-                    return null;
-                }
+            // Both calls below go by the key alone, so an entry of any type is passed over when
+            // another type 1 account still uses its key.
+            if (sharedKeys.contains(account.accountKey)) {
+                continue;
             }
 
-            // Local logout and device removal happen for each entry, before the single server
-            // request below.
+            // Local logout and device removal happen for each remaining entry, before the single
+            // server request below.
             request.base.accountStore().logout(account.accountKey, null);
             request.base.deviceStore().remove(account.accountKey);
         }
 
-        // The server logout needs both the key and the name of the target; without them the task
-        // only changes local storage.
+        // The server logout needs both the key and the name of the target, and a key that no other
+        // type 1 account shares; otherwise the task only changes local storage.
         if (targetAccount != null && !TextUtils.isEmpty(targetAccount.accountKey)
-                && !TextUtils.isEmpty(targetAccount.accountName)) {
+                && !TextUtils.isEmpty(targetAccount.accountName)
+                && !sharedKeys.contains(targetAccount.accountKey)) {
             new ApiClient<>(activity, gameId, mode).execute(
                 new LogoutRequest(gameId, request.getUserInfo().deviceId, request.getUserInfo().deviceKey,
                     targetAccount.accountName, targetAccount.accountKey)
@@ -90,6 +87,28 @@
         return null;
     }
 
+    /**
+     * Returns the keys of the listed type 1 entries that another stored type 1 account uses under
+     * a different name. Entries missing a key or a name are ignored. Changes nothing in storage.
+     */
+    private Set<String> findSharedKeys(TaskContext request) {
+        Set<String> sharedKeys = new HashSet<>();
+        for (AccountInfo3 account : accountList) {
+            if (1 != account.type || TextUtils.isEmpty(account.accountKey)
+                    || TextUtils.isEmpty(account.accountName)) {
+                continue;
+            }
+            for (AccountInfo3 node : request.base.accountStore().getAccountsByType(1)) {
+                if (TextUtils.equals(account.accountKey, node.accountKey)
+                        && !TextUtils.equals(account.accountName, node.accountName)) {
+                    sharedKeys.add(account.accountKey);
+                    break;
+                }
+            }
+        }
+        return sharedKeys;
+    }
+
     @Override
     protected Object runInBackground(TaskContext request) throws ServerException {
         return runCleanup(request);
